The new-stock calendar tab can get out of step with the calendar it has loaded. If the records arrive before the list has its adapter, or the list is set up again later, the tab stays blank although the data is already held. When two refreshes overlap, the slower, older response can replace the newer one and stop its spinner. A tap delivered just after a shorter calendar arrives can crash. The tab should always show the result of the most recent request, including the empty placeholder, and late taps should be harmless.

The fragment keeps its state in two places: calendatList holds the records, and listAdapter draws them. The screen is right only while both agree, and the present code lets them drift apart in three ways. I want to treat these as one problem, because each comes from what happens when a calendar arrives at an awkward moment.

The first gap is in onFirstVisible. It creates a new ListAdapter, turns load-more off and attaches it to recyclerView, but it never gives that adapter any data. The only calls to setNewData are in onNext, and they go through listAdapter with a safe call. If a response arrives while listAdapter is null, the records go into calendatList and the adapter call is silently skipped.

Nothing repairs this afterwards. The comment on calendatList says that onFragmentResume treats an empty list as not yet loaded, so a filled list counts as loaded and is not fetched again. Suppose the response holds 12 records and onFirstVisible runs after it. Under the present lines calendatList has 12 entries, the new adapter has none, and the tab is blank until the user pulls to refresh. Under the new lines the new adapter receives the same 12 entries as soon as it is attached.

The same thing happens if the view is built a second time for the same fragment instance. The parent screen looks this fragment up by the tag "0", so the instance probably can outlive a single setup of its view. How often the base class calls onFirstVisible still has to be checked, and I would rather not depend on the answer.

That is why I move the setup into initView instead of only adding a setNewData call to onFirstVisible. The view lookup already happens in initView, so a list that has just been found can get its layout manager, adapter and data in the same step. There is then no period in which the list exists without an adapter, and a rebuilt view cannot keep an adapter that belongs to the previous one. Once the setup has moved, onFirstVisible has nothing left to do, and the inherited version is enough.

I keep the recyclerView!! dereference. The layout is required to contain that view today, and a layout without it should still fail loudly. The failure only comes earlier, in initView, and the comment on recyclerView has to say so.

Showing the calendar becomes one private function, showCalendar, which is called from setUpList and from onNext. It needs to know whether any response has arrived, because an empty calendatList means either "no records" or "nothing asked yet". Without that distinction a first visit would flash the empty placeholder before the first request has finished. A private calendarLoaded flag, set in onNext, separates the two cases. With an empty response already received, a new adapter gets the empty list and then the placeholder, just as an attached adapter does today.

The order inside setUpList matters. The placeholder is inflated with the RecyclerView as its parent, and a RecyclerView without a layout manager throws when it is asked for layout params. The layout manager therefore has to be set before showCalendar runs. The adapter also has to be stored in listAdapter first, because showCalendar returns early when that field is null.

The second gap is in requestData. Each call subscribes a new observer and forgets the previous one, so two requests can run side by side. Suppose request A starts first, the user pulls, and request B returns 15 records while A is still waiting. When A finally returns its older 12 records, the present onNext assigns them to calendatList and the list goes back to the older calendar. If A comes back first instead, it calls finishRefresh while B is still running, so the spinner stops too early.

Under the new lines requestData disposes the observer it stored last time before it starts another. Only B can then reach onNext or onError, so the list ends with B's 15 records and the spinner stops when B does. I considered ignoring a new request while one is running. That would need a running flag that is reset on every way a request can end, including the lifecycle binding, and a missed reset would disable refreshing for good. Disposing has no such state: calling dispose on an observer that has already finished does no harm.

There is one consequence to accept. If A is dropped and B then fails, A's result is lost even if it would have succeeded. The rows already on screen stay, because onError still only stops the refresh animation, and the user can pull again. I think that is easier to understand than showing the result of a request that the user has already replaced. A failure still does not bring up the empty placeholder, since an error does not tell us that there are no records.

The third gap is in ItemListener. It holds the position from bind time and reads calendatList[position] when the click runs. Android posts the click after the finger lifts, so a response can be handled in between, before the rows are laid out again. With position 7 and an empty response, calendatList has just been cleared, and the present line throws an index exception. The new line uses getOrNull, gets null and returns. For a position that still exists it reads the same entry as before.

I leave the handling of the list instance itself alone. An empty response still clears calendatList in place, and a filled response still becomes calendatList directly, so the adapter and the row code go on reading one shared list. The public fields keep their names and types, and so does requestData, so code that holds this fragment needs no change. The file header and the field comments describe the old order of setup, so they have to change with it.

A test should pin down each order of events. Delivering 12 records before initView runs, and then running it, should leave 12 rows in the adapter; doing the same with an empty response should show the placeholder, and doing it with no response should show neither. Two overlapping requests whose responses arrive in reverse order should end with the second one's records, and the first should never stop the spinner. A click on an ItemListener whose position lies beyond the end of calendatList should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a new-stock calendar as a grouped list of issue records fetched from the trade
- * API. initView finds the list and pull-to-refresh views and wires refresh to requestData.
- * onFirstVisible then installs a LinearLayoutManager and the inner ListAdapter, so it must run
- * after initView. requestData replaces calendatList with each response, and ListAdapter binds rows
- * from that same list, looking at the next entry to decide dividers. Each item's type, 0 to 4,
+ * API. initView finds the list and pull-to-refresh views, installs a LinearLayoutManager and the
+ * inner ListAdapter, shows any calendar loaded earlier, and wires refresh to requestData.
+ * requestData drops a request that is still running and replaces calendatList with the newest
+ * response, which showCalendar hands to the adapter. ListAdapter binds rows from that same list,
+ * looking at the next entry to decide dividers. Each item's type, 0 to 4,
  * picks both the column headings from stockTitles and which fields fill the value columns.
  */
 package com.talrevel.trade.hx.fragment
@@ -42,13 +43,13 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Set in initView; onFirstVisible dereferences it with !!, so the layout must contain
+     * Set in initView; setUpList dereferences it with !!, so the layout must contain
      * R.id.recyclerView.
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Null until onFirstVisible; the response handler uses safe calls, so its adapter updates are
-     * skipped while this is still null.
+     * Created by setUpList each time initView runs. While it is still null, showCalendar does
+     * nothing, and setUpList shows the stored calendar later.
      */
     private var listAdapter: ListAdapter? = null
     /**
@@ -56,6 +57,15 @@
      * swaps in the response list, and onFragmentResume treats an empty list as not yet loaded.
      */
     var calendatList = mutableListOf<NewStockCalendarPlan.NewStockData>()
+    /**
+     * True once any response has arrived. It tells a calendar without records, which gets the
+     * placeholder, from one that has not been fetched yet, which does not.
+     */
+    private var calendarLoaded = false
+    /**
+     * Observer of the newest request; requestData disposes it before it starts another one.
+     */
+    private var calendarRequest: DisposableObserver<NewStockCalendarPlan>? = null
 
     /**
      * 标题行
@@ -102,15 +112,37 @@
         return emptyView
     }
 
-    override fun onFirstVisible() {
-        super.onFirstVisible()
-        val layoutManager = LinearLayoutManager(context)
-        // Needs initView to have found recyclerView already.
-        recyclerView!!.layoutManager = layoutManager
-        listAdapter = ListAdapter()
+    /**
+     * Gives the list found by initView its layout manager and a new adapter, then shows the
+     * calendar that has been loaded so far, if there is one.
+     */
+    private fun setUpList() {
+        val list = recyclerView!!
+        // Must be set before showCalendar: the placeholder is inflated with the list as its
+        // parent, and the list needs a layout manager to create layout params.
+        list.layoutManager = LinearLayoutManager(context)
+        val adapter = ListAdapter()
         // Load-more is off because the whole list comes from one request.
-        listAdapter?.setEnableLoadMore(false)
-        recyclerView!!.adapter = listAdapter
+        adapter.setEnableLoadMore(false)
+        list.adapter = adapter
+        listAdapter = adapter
+        showCalendar()
+    }
+
+    /**
+     * Hands calendatList to the adapter and adds the placeholder when it has no records. Does
+     * nothing before the first response or while there is no adapter.
+     */
+    private fun showCalendar() {
+        val adapter = listAdapter ?: return
+        if (!calendarLoaded) {
+            return
+        }
+        adapter.setNewData(calendatList)
+        if (calendatList.isEmpty()) {
+            // The placeholder is built only when recyclerView is present.
+            recyclerView?.let { adapter.setEmptyView(setEmptyView(it)) }
+        }
     }
 
     override fun onFragmentResume(firstResume: Boolean) {
@@ -129,8 +161,11 @@
     override fun initView(view: View?) {
         recyclerView = view?.findViewById(R.id.recyclerView)
         refreshLayout = view?.findViewById(R.id.refreshLayout)
+        // The adapter is installed as soon as the list is known, so no response can miss it and a
+        // list that is created again shows the calendar that is already loaded.
+        setUpList()
         // Each pull calls requestData; both onNext and onError call finishRefresh, so the spinner
-        // stops on success and on failure.
+        // stops on success and on failure of the newest request. A dropped request calls neither.
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData()
@@ -140,37 +175,39 @@
 
     override fun requestData() {
         super.requestData()
+        // Only the newest request may change the list or stop the spinner, so an older one that is
+        // still running is dropped here.
+        calendarRequest?.dispose()
+        val request = object : DisposableObserver<NewStockCalendarPlan>() {
+            // An error only stops the refresh animation; calendatList and the adapter data
+            // stay as they were.
+            override fun onError(e: Throwable) {
+                refreshLayout?.finishRefresh()
+            }
+
+            override fun onComplete() {
+            }
+
+            override fun onNext(t: NewStockCalendarPlan) {
+                refreshLayout?.finishRefresh()
+                val allList = t.allList
+                if (allList == null || allList.isEmpty()) {
+                    // Clearing in place keeps the adapter bound to the same list instance.
+                    calendatList.clear()
+                } else {
+                    // The field now points at the response list itself, so the adapter and
+                    // later convert calls read this same instance.
+                    calendatList = allList
+                }
+                // Recorded even when there is no adapter yet, so that setUpList can show it.
+                calendarLoaded = true
+                showCalendar()
+            }
+        }
+        calendarRequest = request
         TradeHxApiManager.getApi().api.newStockCalendarPlan
                 .compose(RxSchedulers.bindToLifecycle(this))
-                .subscribe(object : DisposableObserver<NewStockCalendarPlan>() {
-                    // An error only stops the refresh animation; calendatList and the adapter data
-                    // stay as they were.
-                    override fun onError(e: Throwable) {
-                        refreshLayout?.finishRefresh()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: NewStockCalendarPlan) {
-                        refreshLayout?.finishRefresh()
-                        val allList = t.allList
-                        // A null or empty result clears calendatList and the adapter data and
-                        // sets the empty view.
-                        if (allList == null || allList.isEmpty()) {
-                            // Clearing in place keeps the adapter bound to the same list instance.
-                            calendatList.clear()
-                            listAdapter?.setNewData(this@NewStockCalendarPlanFragment.calendatList)
-                            // The placeholder is built only when recyclerView is present.
-                            listAdapter?.setEmptyView(recyclerView?.let { setEmptyView(it) })
-                        } else {
-                            // The field now points at the response list itself, so the adapter and
-                            // later convert calls read this same instance.
-                            calendatList = allList
-                            listAdapter?.setNewData(this@NewStockCalendarPlanFragment.calendatList)
-                        }
-                    }
-                })
+                .subscribe(request)
     }
 
     /**
@@ -316,7 +353,9 @@
             }
             // convert always sets the tag to a String, so this cast matches every bound row.
             val tag = view.tag as String
-            val newStockData = calendatList[position]
+            // A click can run after a shorter calendar has replaced the list but before the rows
+            // are bound again; position may then lie past the end, and the click is ignored.
+            val newStockData = calendatList.getOrNull(position) ?: return
         }
     }
 
